For a super admin, changing tabs on the range page while items are selected leaves the page contradicting itself. Cancelling the clear dialog puts the other tab's hint in the search box, and confirming leaves the old hint there. Results that arrive late can fill the list with the wrong kind of item, so alliances may be returned as projects or the reverse. The tab, hint, list and returned range type should always agree. Cancelling should keep the list and picks as they were, and confirming should drop the old items immediately.

The page keeps one list and one selection for two kinds of range, and the only record of which kind is in use is `tabLayout.selectedTabPosition`. For a super admin that value is not reliable. `TabLayout` moves the selected tab before it calls `onTabSelected`, so when the clear dialog opens, the tab strip already names the new tab while the list and the picks still belong to the old one. Everything that reads `selectedTabPosition` during that time gets an answer that the user has not agreed to yet.

The hint shows the problem most directly. Suppose a super admin picks 3 alliances on tab 0 and taps tab 1. `selectedCount` is 3, so `showClearConfirmDialog(1)` runs and the hint is still "联盟名称/盟主手机", which is correct at that moment. On cancel, the present code selects tab 0 again and then sets the hint to "楼盘名称", so the alliance tab asks for a project name. In the other direction `currentPosition` is 0, and cancel returns to tab 1 with the alliance hint. The two strings are simply swapped.

Confirming has the opposite fault. With `currentPosition` equal to 1 it calls `searchProject()` and dismisses the dialog, but it never sets the hint. The project tab then keeps "联盟名称/盟主手机". Only the path without a dialog, where nothing is selected, sets the hint and runs the search together. The hint is therefore wrong after either button.

The observers have a more serious fault, because it reaches the returned data. The alliance observer calls `updateRangeList` whatever tab is active. If a super admin moves to tab 1 while an alliance search is still running, and that answer comes last with 5 alliances, those 5 alliances replace the projects on the project tab. Picking some of them and pressing `btnComfirm` then returns alliances with `rangeType` set to "project_ids".

The project observer does check the tab, but it checks `selectedTabPosition`. Say 12 projects arrive while the dialog is open over tab 0's picks. The selected position is already 1, so the second branch replaces the alliance list with the 12 projects behind the dialog. Cancelling goes back to tab 0, where the user now finds projects, and confirming the page labels whatever is picked there as "alliance_ids".

I could fix only the two swapped strings and add a hint to the confirm branch. That would clear the visible symptom, but both observer cases would remain, because the alliance observer checks no tab at all and the project observer reads the tab strip during an undecided switch. A position check in the alliance observer alone would also fall short, since `selectedTabPosition` is the wrong value for as long as the dialog is open.

So I give the page its own position, `activePosition`, which changes only when a switch is accepted. `isAllianceRange()` combines it with `onlyAlliance` and the super-admin check, and the search action, the clear button, the hint, both observers and `rangeType` all ask that one function. It gives the same answer as the present conditions whenever the strip and the page agree. With `onlyAlliance` it is always true, for a super admin it is true at position 0, and for anyone else it is false.

This also makes `suppressTabSelect` unnecessary. The flag exists so that the cancel path can select a tab without triggering a reload. With `activePosition` in place, cancel selects the tab at `activePosition`, and `onTabSelected` returns early because the position it receives is the one already in use. The list, the picks and the hint are never touched on that path, so there is nothing to restore. A flag that has to be set just before `select()` and cleared in a callback is easy to leave in the wrong state, so I prefer to drop it.

Accepting a switch goes through `switchRange`, whether it comes from the dialog or from a tap with nothing selected. It sets `activePosition`, refreshes the hint, empties the list and starts the search without a keyword, as both paths do today. Any text typed in the search box stays where it is, also as today. Putting the steps in one function means the dialog path can no longer forget one of them.

Emptying the list is a change that the user will notice, and I want it. The dialog asks whether to clear the selected conditions, yet confirming today only starts a search, so the old picks survive until an answer arrives. If the search fails or is slow, pressing `btnComfirm` on tab 1 would return the 3 alliances as "project_ids". Calling `deselectAll()` first probably also brings the selected count back to zero through the adapter's own listener, and the empty list then ensures that nothing from the old range can be picked while the search runs.

The order inside `switchRange` matters. `activePosition` has to be set before the hint and the search, because both depend on `isAllianceRange()`, and the list has to be emptied before the search starts, so that a quick answer is not wiped afterwards. The adapter may still be null if no results have been delivered, so those two calls stay safe calls.

With the new lines, the earlier examples come out as follows. With 3 alliances picked and a tap on tab 1, cancel returns to tab 0 with the hint "联盟名称/盟主手机" and the picks kept, while confirm gives the hint "楼盘名称", an empty list and a project search. The 12 projects arriving behind the dialog only change tab 1's text to "按楼盘(12个)". The 5 late alliances only change tab 0's text to "按联盟(5个)". In every case `rangeType` names the kind of item the list holds.

One edge remains if `TipsDialog` can be closed without pressing either button, for instance with the back key, which still has to be checked. The strip would then highlight the new tab while the page keeps working on the old one. The returned type would still match the picks, and tapping the old tab would bring the strip back into line without opening the dialog again. Today the same situation returns the picks under the wrong type.

Tests should cover cancel and confirm in both directions, checking the hint, the selected tab, the list and the `rangeType` extra. They should also deliver project results while the dialog is open, and alliance results after a switch to tab 1, and check that only the tab counts change. A further case should confirm the page before the new search has answered and expect an empty selection. For users with a single tab, the hint, the count and the returned type should be the same as before.

@@ -4,8 +4,8 @@
  * decide which tabs exist and which view-model search runs. Results come back through the
  * "rangeDataAlliance" and "rangeDataProject" subscribers, which update the tab counts and fill one
  * shared adapter that holds the selection. When a super admin switches tabs while items are
- * selected, a dialog asks first, and the suppressTabSelect flag lets the cancel path move the tab
- * back without reloading.
+ * selected, a dialog asks first, and activePosition keeps naming the old tab until the switch is
+ * accepted, so the hint, the list and the returned range type always belong together.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -47,10 +47,10 @@
      */
     private var onlyAlliance = false
     /**
-     * One-shot flag. The dialog's cancel path sets it just before selecting a tab in code, and
-     * onTabSelected clears it and skips its usual handling.
-     */
-    private var suppressTabSelect = false
+     * Position of the tab whose list and selection the page is working on. It changes only when a
+     * switch is accepted, so it differs from tabLayout.selectedTabPosition while the dialog is open.
+     */
+    private var activePosition = 0
 
     override fun setLayoutId() = R.layout.statistic_screen_range_activity
 
@@ -58,13 +58,8 @@
         btnBack.text = "筛选范围"
         onlyAlliance = intent.getBooleanExtra("rangeIsOnlyAlliance", false)
 
-        // A super admin starts on tab 0, the alliance tab, so the alliance hint fits the first
-        // view.
-        if (UserPermissionStore.isSuperAdmin() || onlyAlliance) {
-            etSearch.hint = "联盟名称/盟主手机"
-        } else {
-            etSearch.hint = "楼盘名称"
-        }
+        // activePosition starts at 0, so the hint fits the first tab.
+        updateSearchHint()
 
         // Three layouts: onlyAlliance gives one alliance tab, a super admin gets alliance at 0 and
         // project at 1, and everyone else gets one project tab. Position 0 therefore means
@@ -103,9 +98,7 @@
                 KeyboardUtils.hideSoftInput(v)
                 etSearch.clearFocus()
                 val text = getText(etSearch)
-                if (UserPermissionStore.isSuperAdmin() && tabLayout.selectedTabPosition == 0) {
-                    viewModel?.searchAlliance(text)
-                } else if (onlyAlliance) {
+                if (isAllianceRange()) {
                     viewModel?.searchAlliance(text)
                 } else {
                     viewModel?.searchProject(text)
@@ -133,9 +126,7 @@
         ibtnRemove.setOnClickListener {
             etSearch.setText("")
             etSearch.clearFocus()
-            if (UserPermissionStore.isSuperAdmin() && tabLayout.selectedTabPosition == 0) {
-                viewModel?.searchAlliance()
-            } else if (onlyAlliance) {
+            if (isAllianceRange()) {
                 viewModel?.searchAlliance()
             } else {
                 viewModel?.searchProject()
@@ -149,53 +140,45 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Only super admins have two tabs, so only they react here. If anything is selected,
-            // the dialog is shown instead of reloading; for example, with 3 alliances picked on
-            // tab 0, tapping tab 1 opens the dialog with position 1.
+            // Only super admins have two tabs, so only they react here. The tab the page already
+            // works on is ignored, which lets the dialog's cancel path move the tab back. If
+            // anything is selected, the dialog is shown instead of switching; for example, with 3
+            // alliances picked on tab 0, tapping tab 1 opens the dialog with position 1.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (suppressTabSelect) {
-                    suppressTabSelect = false
+                val position = tab?.position ?: 0
+                if (!UserPermissionStore.isSuperAdmin() || position == activePosition) {
                     return
                 }
-                if (UserPermissionStore.isSuperAdmin()) {
-                    val selectedCount = adapter?.selectedItems?.size ?: 0
-                    if (selectedCount > 0) {
-                        showClearConfirmDialog(tab?.position ?: 0)
-                    } else {
-                        if (tab?.position == 0) {
-                            etSearch.hint = "联盟名称/盟主手机"
-                            viewModel?.searchAlliance()
-                        } else {
-                            etSearch.hint = "楼盘名称"
-                            viewModel?.searchProject()
-                        }
-                    }
+                val selectedCount = adapter?.selectedItems?.size ?: 0
+                if (selectedCount > 0) {
+                    showClearConfirmDialog(position)
+                } else {
+                    switchRange(position)
                 }
             }
         })
     }
 
     override fun dataObserver() {
-        // Alliance results always set tab 0's count and replace the list; for example, 5 items
-        // give "按联盟(5个)". The raw List is cast to MutableList<ScreenListResponse>.
+        // Alliance results always set tab 0's count; for example, 5 items give "按联盟(5个)". They
+        // replace the list only while the page works on alliances, so a late answer cannot land
+        // under the project tab. The raw List is cast to MutableList<ScreenListResponse>.
         registerSubscriber("rangeDataAlliance", List::class.java).observe(this, Observer {
             if (it != null) {
                 tabLayout.getTabAt(0)?.text = "按联盟(${it.size}个)"
-                updateRangeList(it as MutableList<ScreenListResponse>)
+                if (isAllianceRange()) {
+                    updateRangeList(it as MutableList<ScreenListResponse>)
+                }
             }
         })
-        // For a super admin on tab 0 only tab 1's count changes, so the alliance list stays on
-        // screen. On tab 1 both the count and the list change. Other users have their single
-        // project tab at position 0.
+        // The project tab is tab 1 for a super admin and the single tab at position 0 for other
+        // users. The list is left alone while the page works on alliances, even if the dialog is
+        // open and tab 1 is already highlighted.
         registerSubscriber("rangeDataProject", List::class.java).observe(this, Observer {
             if (it != null) {
-                if (UserPermissionStore.isSuperAdmin() && tabLayout.selectedTabPosition == 0) {
-                    tabLayout.getTabAt(1)?.text = "按楼盘(${it.size}个)"
-                } else if (UserPermissionStore.isSuperAdmin() && tabLayout.selectedTabPosition == 1) {
-                    tabLayout.getTabAt(1)?.text = "按楼盘(${it.size}个)"
-                    updateRangeList(it as MutableList<ScreenListResponse>)
-                } else {
-                    tabLayout.getTabAt(0)?.text = "按楼盘(${it.size}个)"
+                val projectPosition = if (UserPermissionStore.isSuperAdmin()) 1 else 0
+                tabLayout.getTabAt(projectPosition)?.text = "按楼盘(${it.size}个)"
+                if (!isAllianceRange()) {
                     updateRangeList(it as MutableList<ScreenListResponse>)
                 }
             }
@@ -251,12 +234,7 @@
             // rangeType follows the search rule. With no adapter yet, an empty list is returned.
             // The caller gets RESULT_OK with "rangeBean" and "rangeType".
             R.id.btnComfirm -> {
-                var rangeType = "project_ids"
-                if (UserPermissionStore.isSuperAdmin() && tabLayout.selectedTabPosition == 0) {
-                    rangeType = "alliance_ids"
-                } else if (onlyAlliance) {
-                    rangeType = "alliance_ids"
-                }
+                val rangeType = if (isAllianceRange()) "alliance_ids" else "project_ids"
 
                 var selectList = adapter?.selectedItems ?: mutableListOf()
                 val intent = Intent()
@@ -272,40 +250,52 @@
      * 弹出清除确认dialog
      */
     private fun showClearConfirmDialog(currentPosition: Int) {
-        // By the time this shows, the tab has already moved to currentPosition, so confirming only
-        // loads that tab's list.
+        // By the time this shows, the tab has already moved to currentPosition, but activePosition
+        // still names the tab the selection belongs to. Only confirming switches the page over.
         val dialog = TipsDialog(this).apply {
             content = "不能同时按联盟和按楼盘进行筛选，是否清除已选中的筛选条件?"
             onComfirmListener = object : BaseDialog.OnClickListener {
                 override fun onClick(baseDialog: BaseDialog) {
-                    if (currentPosition == 0) {
-                        viewModel?.searchAlliance()
-                    } else {
-                        viewModel?.searchProject()
-                    }
+                    switchRange(currentPosition)
                     baseDialog.dismiss()
                 }
             }
-            // Moves back to the tab the user left. suppressTabSelect is set before select() so the
-            // listener skips its handling and the current selection is kept.
+            // Moves back to the tab the user left. onTabSelected ignores it because it is still
+            // activePosition, so the list, the selection and the hint are kept.
             onCancleListener = object : BaseDialog.OnClickListener {
                 override fun onClick(baseDialog: BaseDialog) {
-                    if (this@ScreenRangeActivity.tabLayout.tabCount > 1) {
-                        if (currentPosition == 0) {
-                            suppressTabSelect = true
-                            this@ScreenRangeActivity.tabLayout.getTabAt(1)?.select()
-                            this@ScreenRangeActivity.etSearch.hint = "联盟名称/盟主手机"
-                        } else {
-                            suppressTabSelect = true
-                            this@ScreenRangeActivity.tabLayout.getTabAt(0)?.select()
-                            this@ScreenRangeActivity.etSearch.hint = "楼盘名称"
-                        }
-                        baseDialog.dismiss()
-                    }
-                }
-
+                    this@ScreenRangeActivity.tabLayout.getTabAt(activePosition)?.select()
+                    baseDialog.dismiss()
+                }
             }
         }
         dialog.show()
     }
+
+    /**
+     * True while the page works on alliances: always with onlyAlliance, and for a super admin
+     * while tab 0 is the active one.
+     */
+    private fun isAllianceRange() =
+        onlyAlliance || (UserPermissionStore.isSuperAdmin() && activePosition == 0)
+
+    private fun updateSearchHint() {
+        etSearch.hint = if (isAllianceRange()) "联盟名称/盟主手机" else "楼盘名称"
+    }
+
+    /**
+     * Accepts a tab change. The old items are dropped before the search starts, so they cannot be
+     * returned under the new range type if the answer is slow or never comes.
+     */
+    private fun switchRange(position: Int) {
+        activePosition = position
+        updateSearchHint()
+        adapter?.deselectAll()
+        adapter?.setNewData(mutableListOf<ScreenListResponse>())
+        if (isAllianceRange()) {
+            viewModel?.searchAlliance()
+        } else {
+            viewModel?.searchProject()
+        }
+    }
 }
